Switching tabs in the tabbed activities (orders, comments, collections and the rest) does more than close the timing of the page being left. Each switch also runs the activity's own time reporting and restarts the activity's shared start time. As a result, the time a user spends in the activity as a whole is cut into one piece per tab visited, instead of one interval from arriving to leaving. Per-page timing should stay exactly as it is: each page's interval goes to pointTime with that page's fragment. A tab switch should no longer touch the activity-level measurement.

Today onPageSelected sets endTime, calls uMPointTime() and then moves currentTag. The override of uMPointTime first calls super.uMPointTime(), then passes mFragments.get(currentTag) with startTime and endTime to pointTime, and finally sets startTime to the current time. startTime and endTime are not declared in this class, so they are probably the base activity's own fields. super.uMPointTime() is probably the base's activity-level report, which the base also triggers when the activity leaves the screen.

The per-page path therefore drives the activity-level one. Every tab switch runs the base's report of the whole activity's interval, and then overwrites startTime with the moment of the switch. Take a user who arrives at 0 s, switches to page 1 at 10 s and to page 2 at 25 s, then leaves at 40 s. Under the present lines the pages get 0–10, 10–25 and 25–40, which is right. The activity itself, though, is probably reported as 0–10, 10–25 and 25–40: three visits instead of one stay of 40 s. The cause is a single pair of timestamps serving two measurements.

I'll give the pages their own start time, a private long beside currentTag, and leave startTime alone. onPageSelected will take one timestamp and report the page being left from the page start to that moment. It then restarts the page start at that same timestamp and only afterwards moves currentTag, so the interval is still credited to the page being left. It no longer sets endTime or calls uMPointTime. With the new lines, the same example gives the pages 0–10, 10–25 and 25–40 as before. The activity is probably reported once, as 0–40, when the base reports on leaving.

The override of uMPointTime stays, because leaving the activity must still close the page on show. It calls super.uMPointTime() first, as now, and then reports the current page from the page start to endTime. In the old onPageSelected the caller set endTime before calling uMPointTime, so the base probably follows the same convention when it reports on leaving; this still has to be checked. The override no longer writes startTime, so the activity's own interval belongs to the base alone. It closes the page interval at endTime, so the two measurements end at the same moment.

The page start also has to begin somewhere. Before, the first interval relied on whatever startTime the base had set. Now I'll set the page start in an onResume override after calling super. That covers the first appearance, since onResume follows the creation in which initView runs. It also covers every return from the background, so time spent behind another screen is not credited to the page that was left showing. I'm declaring it protected, on the assumption that the base keeps the platform's visibility for onResume; that is probably so, but it still has to be checked.

I considered a simpler route: keep the shared fields and skip super.uMPointTime() during a tab switch with a flag. That would still leave startTime rewritten on each switch, so the activity interval would still begin at the last tab change. A separate field is the only way the two measurements stop sharing state.

Edge cases: opening on the tab from the "position" extra is still not a page change, because the listener is still registered afterwards. A switch straight after resume reports a short but correct interval from the resume. Subclasses that keep the default empty pointTime see no difference, and the subclasses that override pointTime receive the same fragment as before, and the same bounds except after a return from the background. The comments on currentTag and in onPageSelected stay true after small rewording; the new field and onResume get comments of their own.

A test should pin down a few things. Selecting pages at known times must call pointTime with the page left and the exact bounds. A tab switch must not trigger the base's report, and must not change startTime or endTime. Leaving the activity must report the current page up to endTime exactly once.

@@ -38,6 +38,11 @@
      * been reported.
      */
     private int currentTag;
+    /**
+     * When the interval of the page at currentTag began. It is kept apart from startTime and
+     * endTime, which time the activity as a whole, so a page change does not cut that interval.
+     */
+    private long pageStartTime;
 
     protected abstract String getTitleText();
 
@@ -63,6 +68,14 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page interval starts again whenever the activity comes back to the front, so time spent
+        // in the background is not credited to the page that was left showing.
+        pageStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -106,9 +119,10 @@
     @Override
     public void onPageSelected(int position) {
         // Reporting comes before currentTag moves, so the interval is credited to the page being
-        // left.
-        endTime = System.currentTimeMillis();
-        uMPointTime();
+        // left. Only the page interval restarts here; the activity's own interval runs on.
+        long now = System.currentTimeMillis();
+        pointTime(mFragments.get(currentTag), pageStartTime, now);
+        pageStartTime = now;
         currentTag = position;
     }
 
@@ -120,8 +134,9 @@
     @Override
     protected void uMPointTime() {
         super.uMPointTime();
-        pointTime(mFragments.get(currentTag), startTime, endTime);
-        // The next interval starts at the moment the last one was reported.
-        startTime = System.currentTimeMillis();
+        // Reached when the activity itself reports its time, with endTime already set; the page
+        // on show closes its interval at the same moment.
+        pointTime(mFragments.get(currentTag), pageStartTime, endTime);
+        pageStartTime = endTime;
     }
 }
